The thumbnail's sound button shows whether sound is on only through its icon. A screen reader user focusing the button cannot tell whether the video is currently muted, or whether a tap changed anything. The button should expose its current on or off state to accessibility services and keep it current when the state changes. Its appearance and click behaviour should stay as they are.

The sound state reaches the user in only one way: `bindThumbnail` passes either `discover_ic_thumbnail_sound_on` or `discover_ic_thumbnail_sound_off` to `setImageResource`, depending on `soundPlaying`. An accessibility service does not interpret a drawable, and an `ImageButton` does not describe itself as something with two states. With `soundPlaying` true and then false, a sighted user sees two different icons, while the accessibility node has the same `isCheckable` and `isChecked` values, both false, in both cases.

The button is really a toggle, so I want its node to say so. An `AccessibilityDelegate` installed once in `init`, right after `inflate`, can set `isCheckable` to true and `isChecked` to the sound state. Checked means that sound is on, which matches the icon, since the icon also shows the current state and not the action a tap would perform. Swapping the content description for each state would be another way, but it needs translated strings for both states. The checked state lets the screen reader use its own localised wording. Setting `isSelected` is shorter, but it also changes the drawable state, so a selector used on the button could start to look different. Whether the layout already gives the button a label still has to be checked; the state complements a label and does not replace one.

The delegate only answers when a service asks for the node, and a service may hold on to a node it has already read. Changing the icon is therefore not enough to make it read the node again. I keep the state that the icon currently shows in `shownSoundPlaying`, and when a bind changes it, the button sends `TYPE_WINDOW_CONTENT_CHANGED`. Comparing with the previous value avoids sending an event on each bind that leaves the sound alone. The field has to be declared before `init`, so that its initialiser has run before anything can query the delegate.

Suppose a row is bound with `soundPlaying` false and the button has focus. Today a later bind with `soundPlaying` true swaps the icon, and the node still says it is neither checkable nor checked. With the delegate, the node is checkable and unchecked at first; the later bind sets `shownSoundPlaying` to true, sends one event, and the next query returns checked. Another bind with true sends nothing. A recycled row follows the same path, because the comparison is with what this view last showed. The icon is chosen even while the button is hidden, and the stored state is updated at the same point, so both are already correct once the button appears.

A test should bind the view with sound off and then on, create the button's `AccessibilityNodeInfo` each time, and check that `isCheckable` is true in both cases while `isChecked` goes from false to true. It should also check that binding the same state twice sends no second event. A manual pass with a screen reader is still worthwhile, because the spoken wording belongs to the service.

@@ -11,6 +11,8 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.facebook.drawee.view.SimpleDraweeView
@@ -46,8 +48,28 @@
 
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * The sound state that the icon currently shows, also reported to accessibility services.
+     */
+    private var shownSoundPlaying: Boolean = false
+
     init {
         inflate(context, R.layout.viewholder_discover_thumbnail, this)
+
+        // The icon alone says nothing to a screen reader, so the button is described as a toggle
+        // that is checked while the sound is on.
+        findCachedViewById<ImageButton>(ViewIds.btnSound).setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = shownSoundPlaying
+                }
+            }
+        )
     }
 
     @ModelProp
@@ -88,6 +110,13 @@
         findCachedViewById<ImageButton>(ViewIds.btnSound).setImageResource(
             if (soundPlaying) R.drawable.discover_ic_thumbnail_sound_on else R.drawable.discover_ic_thumbnail_sound_off
         )
+        // Accessibility services may keep the node they read earlier, so they are told when the
+        // state changes. A bind that leaves the state alone sends nothing.
+        if (shownSoundPlaying != soundPlaying) {
+            shownSoundPlaying = soundPlaying
+            findCachedViewById<ImageButton>(ViewIds.btnSound)
+                .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     // Looks up a child view by id, caching the result
